In the row mapper, every value taken from the joined table, columns 70 to 112, is read with its own hand-written index. Adding one column to that part of the query means renumbering every read after it. A missed number can silently put one column's value into another column's variable. Adding a joined column should take only its own read, at its place in the SELECT order, and its own argument to the row function, with no other read touched. What the row function receives for today's query must stay exactly the same, NULL columns included.

The mapper takes the row the cursor points at and reads it column by column, then hands the values to rowFunction by position. In the joined part, the position of a column is written out as a number in each read: F總預算金額 asks for 70, S複製產生 for 71, a固定成本總數 for 72, and so on up to a硬度分級 at 112. The order of the statements already says the same thing, so each number repeats what the line's place in the block tells.

That repetition is the cost. The comment above B分類 says it plainly: a new adapted column near columns 104 and 105 needs its own index, and every later index and argument has to shift. The later arguments move along by themselves once a name is put in the list, but the later indices do not. Someone has to retype each of them.

Take a column inserted right after D外幣報價編號, which is read at 75. Under the present lines the new read takes 76, D報價百分比 has to go from 76 to 77, E進件百分比 from 77 to 78, and so on until a硬度分級 goes from 112 to 113. That is 37 literals changed for one column. If D報價百分比 is overlooked, two variables read column 76. Both are REAL reads, so nothing needs to fail; the wrong figure simply goes through the wrong adapter and on to the row function.

I want the index in this block to follow from the order of the reads. A small reader that starts at 70 and moves on by one with each read does that. The same insertion then becomes one read between D外幣報價編號 and D報價百分比: the new column gets 76, D報價百分比 gets 77 and a硬度分級 gets 113 without anyone touching them. The argument for the new value still has to be placed by hand, since rowFunction is matched by position.

The block needs only two kinds of read. S複製產生, D外幣報價編號, B分類 and A名稱 are raw Longs that go on as they are, null included. All the others are a getDouble followed by the column's own adapter, skipped when the value is null. So the reader has one function for each, and the adapter is an argument, which keeps the column name next to the variable it fills. That also folds the repeated null check and decode call into one place, and each adapted read fits on one line.

The edge case that matters most is NULL. The reader must move past a column whether or not it holds a value. If it advanced only after a successful decode, one NULL would make the next read ask for that same column again. I therefore increment the index in the getDouble call itself, before the result is looked at, and only then return null or decode.

With actual values: say column 71 holds 3, column 72 is NULL and column 73 holds 12.5. The present lines give S複製產生 the value 3, leave a固定成本總數 null without calling its adapter, and pass 12.5 to b變動成本總數Adapter. With the counting reader, F總預算金額 uses up 70, the raw read takes 71 and yields 3, the next read asks for 72, finds null and returns null, and the one after asks for 73 and passes 12.5 to the same adapter. The row function gets the same three values.

I considered keeping the counter as a field of the mapper. That would make invoke depend on what a previous call left behind, and a call that threw halfway would leave the index in the wrong place for the next row. A reader created inside invoke starts at 70 each time and is dropped afterwards. The price is one small object per row, which seems negligible beside 43 column reads and their decoding.

Named constants for the indices are the other obvious route. They would only move the numbers elsewhere: inserting a column would still mean renumbering everything behind it. Collecting the joined values straight into an array and spreading it into the call would go further and remove the argument step too, but it would lose the named variables, and the raw Longs have no adapter to identify them. I prefer to keep the names.

I leave columns 0 to 69 with their own indices. The reads there are of a different sort: X行政管理 passes the result of getDouble(64) directly to its adapter with no null check in between, and plain text columns follow it. Sending them through the same function would change what an adapter sees for NULL, which is not wanted here. The comment at column 65 should say that a column added before that point also moves the start index of the joined part. That is still one number in place of 43.

On types, the reader's function takes a ColumnAdapter, which comes from the SQLDelight library the file already uses and needs an import. I declare the database side as in Double, because all the function does is hand a Double to decode. That accepts an adapter declared over Double and one declared over a nullable Double alike. The result type stays the adapter's own type, made nullable, as it is for the present let expressions.

One small difference lies in evaluation. Today queries.database.joinedTableAdapter and the column's adapter are only looked up when the value is not null; afterwards the joined adapter holder is fetched once per row and each adapter property is read even for a NULL column. These are probably plain properties, so nobody should notice. Decode itself is still called only for real values.

Several comments need to follow. The header says every column is read by a fixed index from 0 through 112, the description of invoke says each getter takes a column index, and the note on columns 104 and 105 describes the renumbering. All three would be wrong or misleading. The notes that name columns 71 and 75 stay true for the current query, and I keep them as orientation, though whoever inserts a column ahead of them should bring those two numbers up to date.

A test should use a fake SqlCursor that records which getter is called with which index. For the joined part it should see 70 to 112 once each in ascending order, with getLong at 71, 75, 104 and 105 and getDouble elsewhere. One row with all joined columns filled and one with NULLs scattered among them, each column holding a distinct value, would pin down that arguments land where they do now and that a NULL does not shift its neighbours. Mapping two rows in a row with the same instance would confirm that counting starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the row a SqlCursor currently points at into whatever object the supplied rowFunction
- * builds from that row's column values. Every column is read by a fixed index from 0 through 112,
- * and text and integer columns are passed through unchanged. Columns 7 and 11 become Booleans.
+ * builds from that row's column values. Columns 0 to 69 are each read by a fixed index, and columns
+ * 70 to 112 are read one after another, with the index counted along. Text and integer columns are
+ * passed through unchanged. Columns 7 and 11 become Booleans.
  * Most REAL columns are decoded by per-column adapters, from mainTableAdapter for indices 18 to 64
  * and from joinedTableAdapter from index 70 on. The values then go to rowFunction by position, so
  * the column order, the reads below and rowFunction's parameters must all line up. The mapper
@@ -10,6 +11,7 @@
  */
 package app.rows
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
@@ -23,9 +25,11 @@
     private val queries: QuoteQueries
 ) : Function1<SqlCursor, Any?> {
   /**
-   * Reads only the current row and never moves the cursor. Each getter takes a column index, so if
-   * the query's SELECT list is reordered or a column is added, a value lands in the wrong variable
-   * or the cursor is asked for the wrong type at that index.
+   * Reads only the current row and never moves the cursor. Up to column 69 each read names its own
+   * index, so a column added there shifts every later index. From column 70 on the index follows
+   * from the order of the reads, so a column added there needs one read at its place in the SELECT
+   * list. In both parts, reads that no longer match the SELECT list put a value in the wrong
+   * variable or ask the cursor for the wrong type.
    */
   override fun invoke(cursor: SqlCursor): Any? {
     // Text columns such as this one are kept as the nullable String the cursor returns and are
@@ -150,101 +154,67 @@
     val X行政管理 = 
         queries.database.mainTableAdapter.X行政管理Adapter.decode(cursor.getDouble(64))
     // Columns 65 to 69 are all plain text read directly. They are the last values before the reads
-    // switch to joinedTableAdapter.
+    // switch to joinedTableAdapter, and the last ones that name their own index. A column added
+    // before that switch also moves the start index given to joinedColumns below.
     val Y檢查 = cursor.getString(65)
     val y說明 = cursor.getString(66)
     val Z時程 = cursor.getString(67)
     val z時程 = cursor.getString(68)
     val Z時段 = cursor.getString(69)
     // The remaining adapted columns are nullable and stay null when the cursor holds no value.
-    val F總預算金額 = cursor.getDouble(70)?.let {
-        queries.database.joinedTableAdapter.F總預算金額Adapter.decode(it) }
+    // joinedColumns starts at 70, the index right after Z時段, and counts on by one with every read,
+    // so the reads below must stay in the order of the SELECT list. It is made anew for each row.
+    val joinedAdapters = queries.database.joinedTableAdapter
+    val joinedColumns = SequentialColumns(cursor, 70)
+    val F總預算金額 = joinedColumns.decoded(joinedAdapters.F總預算金額Adapter)
     // Column 71 is a raw Long with no adapter, so NULL here is passed on as null.
-    val S複製產生 = cursor.getLong(71)
-    val a固定成本總數 = cursor.getDouble(72)?.let {
-        queries.database.joinedTableAdapter.a固定成本總數Adapter.decode(it) }
-    val b變動成本總數 = cursor.getDouble(73)?.let {
-        queries.database.joinedTableAdapter.b變動成本總數Adapter.decode(it) }
-    val C新台幣報價總額 = cursor.getDouble(74)?.let {
-        queries.database.joinedTableAdapter.C新台幣報價總額Adapter.decode(it) }
+    val S複製產生 = joinedColumns.long()
+    val a固定成本總數 = joinedColumns.decoded(joinedAdapters.a固定成本總數Adapter)
+    val b變動成本總數 = joinedColumns.decoded(joinedAdapters.b變動成本總數Adapter)
+    val C新台幣報價總額 = joinedColumns.decoded(joinedAdapters.C新台幣報價總額Adapter)
     // Column 75 is another unadapted Long placed among the joinedTableAdapter columns.
-    val D外幣報價編號 = cursor.getLong(75)
-    val D報價百分比 = cursor.getDouble(76)?.let {
-        queries.database.joinedTableAdapter.D報價百分比Adapter.decode(it) }
-    val E進件百分比 = cursor.getDouble(77)?.let {
-        queries.database.joinedTableAdapter.E進件百分比Adapter.decode(it) }
-    val T尺寸 = cursor.getDouble(78)?.let {
-        queries.database.joinedTableAdapter.T尺寸Adapter.decode(it) }
-    val U容差 = cursor.getDouble(79)?.let {
-        queries.database.joinedTableAdapter.U容差Adapter.decode(it) }
-    val V長度 = cursor.getDouble(80)?.let {
-        queries.database.joinedTableAdapter.V長度Adapter.decode(it) }
-    val W重量 = cursor.getDouble(81)?.let {
-        queries.database.joinedTableAdapter.W重量Adapter.decode(it) }
-    val X面積 = cursor.getDouble(82)?.let {
-        queries.database.joinedTableAdapter.X面積Adapter.decode(it) }
-    val Y體積 = cursor.getDouble(83)?.let {
-        queries.database.joinedTableAdapter.Y體積Adapter.decode(it) }
-    val Z壓力 = cursor.getDouble(84)?.let {
-        queries.database.joinedTableAdapter.Z壓力Adapter.decode(it) }
-    val R溫度 = cursor.getDouble(85)?.let {
-        queries.database.joinedTableAdapter.R溫度Adapter.decode(it) }
-    val S時間 = cursor.getDouble(86)?.let {
-        queries.database.joinedTableAdapter.S時間Adapter.decode(it) }
-    val O功率 = cursor.getDouble(87)?.let {
-        queries.database.joinedTableAdapter.O功率Adapter.decode(it) }
-    val P電壓 = cursor.getDouble(88)?.let {
-        queries.database.joinedTableAdapter.P電壓Adapter.decode(it) }
-    val S速度 = cursor.getDouble(89)?.let {
-        queries.database.joinedTableAdapter.S速度Adapter.decode(it) }
-    val r速度 = cursor.getDouble(90)?.let {
-        queries.database.joinedTableAdapter.r速度Adapter.decode(it) }
-    val T硬度 = cursor.getDouble(91)?.let {
-        queries.database.joinedTableAdapter.T硬度Adapter.decode(it) }
-    val U表面處理 = cursor.getDouble(92)?.let {
-        queries.database.joinedTableAdapter.U表面處理Adapter.decode(it) }
-    val 顏色 = cursor.getDouble(93)?.let {
-        queries.database.joinedTableAdapter.顏色Adapter.decode(it) }
-    val V材料成份 = cursor.getDouble(94)?.let {
-        queries.database.joinedTableAdapter.V材料成份Adapter.decode(it) }
-    val X保存期限 = cursor.getDouble(95)?.let {
-        queries.database.joinedTableAdapter.X保存期限Adapter.decode(it) }
-    val Y環境適應性 = cursor.getDouble(96)?.let {
-        queries.database.joinedTableAdapter.Y環境適應性Adapter.decode(it) }
-    val Z使用限制 = cursor.getDouble(97)?.let {
-        queries.database.joinedTableAdapter.Z使用限制Adapter.decode(it) }
-    val Z資料來源 = cursor.getDouble(98)?.let {
-        queries.database.joinedTableAdapter.Z資料來源Adapter.decode(it) }
-    val y更新記錄 = cursor.getDouble(99)?.let {
-        queries.database.joinedTableAdapter.y更新記錄Adapter.decode(it) }
-    val DA方向 = cursor.getDouble(100)?.let {
-        queries.database.joinedTableAdapter.DA方向Adapter.decode(it) }
-    val DB位置 = cursor.getDouble(101)?.let {
-        queries.database.joinedTableAdapter.DB位置Adapter.decode(it) }
-    val DC卷取 = cursor.getDouble(102)?.let {
-        queries.database.joinedTableAdapter.DC卷取Adapter.decode(it) }
-    val C出貨 = cursor.getDouble(103)?.let {
-        queries.database.joinedTableAdapter.C出貨Adapter.decode(it) }
-    // Columns 104 and 105 are raw Longs. A new adapted column added near them needs its own index,
-    // and every later index and argument has to shift with it.
-    val B分類 = cursor.getLong(104)
-    val A名稱 = cursor.getLong(105)
+    val D外幣報價編號 = joinedColumns.long()
+    val D報價百分比 = joinedColumns.decoded(joinedAdapters.D報價百分比Adapter)
+    val E進件百分比 = joinedColumns.decoded(joinedAdapters.E進件百分比Adapter)
+    val T尺寸 = joinedColumns.decoded(joinedAdapters.T尺寸Adapter)
+    val U容差 = joinedColumns.decoded(joinedAdapters.U容差Adapter)
+    val V長度 = joinedColumns.decoded(joinedAdapters.V長度Adapter)
+    val W重量 = joinedColumns.decoded(joinedAdapters.W重量Adapter)
+    val X面積 = joinedColumns.decoded(joinedAdapters.X面積Adapter)
+    val Y體積 = joinedColumns.decoded(joinedAdapters.Y體積Adapter)
+    val Z壓力 = joinedColumns.decoded(joinedAdapters.Z壓力Adapter)
+    val R溫度 = joinedColumns.decoded(joinedAdapters.R溫度Adapter)
+    val S時間 = joinedColumns.decoded(joinedAdapters.S時間Adapter)
+    val O功率 = joinedColumns.decoded(joinedAdapters.O功率Adapter)
+    val P電壓 = joinedColumns.decoded(joinedAdapters.P電壓Adapter)
+    val S速度 = joinedColumns.decoded(joinedAdapters.S速度Adapter)
+    val r速度 = joinedColumns.decoded(joinedAdapters.r速度Adapter)
+    val T硬度 = joinedColumns.decoded(joinedAdapters.T硬度Adapter)
+    val U表面處理 = joinedColumns.decoded(joinedAdapters.U表面處理Adapter)
+    val 顏色 = joinedColumns.decoded(joinedAdapters.顏色Adapter)
+    val V材料成份 = joinedColumns.decoded(joinedAdapters.V材料成份Adapter)
+    val X保存期限 = joinedColumns.decoded(joinedAdapters.X保存期限Adapter)
+    val Y環境適應性 = joinedColumns.decoded(joinedAdapters.Y環境適應性Adapter)
+    val Z使用限制 = joinedColumns.decoded(joinedAdapters.Z使用限制Adapter)
+    val Z資料來源 = joinedColumns.decoded(joinedAdapters.Z資料來源Adapter)
+    val y更新記錄 = joinedColumns.decoded(joinedAdapters.y更新記錄Adapter)
+    val DA方向 = joinedColumns.decoded(joinedAdapters.DA方向Adapter)
+    val DB位置 = joinedColumns.decoded(joinedAdapters.DB位置Adapter)
+    val DC卷取 = joinedColumns.decoded(joinedAdapters.DC卷取Adapter)
+    val C出貨 = joinedColumns.decoded(joinedAdapters.C出貨Adapter)
+    // Columns 104 and 105 are raw Longs. A new column added near them takes one read at its place
+    // in the SELECT order and one argument at the same place in the rowFunction call.
+    val B分類 = joinedColumns.long()
+    val A名稱 = joinedColumns.long()
     // After the two raw Longs, the reads go back to the null-guarded joinedTableAdapter pattern
     // and continue through column 112.
-    val C成本 = cursor.getDouble(106)?.let {
-        queries.database.joinedTableAdapter.C成本Adapter.decode(it) }
-    val D階及架構 = cursor.getDouble(107)?.let {
-        queries.database.joinedTableAdapter.D階及架構Adapter.decode(it) }
-    val B水平 = cursor.getDouble(108)?.let {
-        queries.database.joinedTableAdapter.B水平Adapter.decode(it) }
-    val A解像度 = cursor.getDouble(109)?.let {
-        queries.database.joinedTableAdapter.A解像度Adapter.decode(it) }
-    val C畫面 = cursor.getDouble(110)?.let {
-        queries.database.joinedTableAdapter.C畫面Adapter.decode(it) }
-    val b操作感 = cursor.getDouble(111)?.let {
-        queries.database.joinedTableAdapter.b操作感Adapter.decode(it) }
-    val a硬度分級 = cursor.getDouble(112)?.let {
-        queries.database.joinedTableAdapter.a硬度分級Adapter.decode(it) }
+    val C成本 = joinedColumns.decoded(joinedAdapters.C成本Adapter)
+    val D階及架構 = joinedColumns.decoded(joinedAdapters.D階及架構Adapter)
+    val B水平 = joinedColumns.decoded(joinedAdapters.B水平Adapter)
+    val A解像度 = joinedColumns.decoded(joinedAdapters.A解像度Adapter)
+    val C畫面 = joinedColumns.decoded(joinedAdapters.C畫面Adapter)
+    val b操作感 = joinedColumns.decoded(joinedAdapters.b操作感Adapter)
+    val a硬度分級 = joinedColumns.decoded(joinedAdapters.a硬度分級Adapter)
     // The values from columns 0 through 112 are passed in exactly the order they were read.
     // rowFunction receives them as one argument list, so its parameters are matched by position
     // and not by name. A missing or reordered argument would assign a value to the wrong parameter
@@ -271,4 +241,28 @@
         DC卷取, C出貨, B分類, A名稱, C成本, D階及架構,
         B水平, A解像度, C畫面, b操作感, a硬度分級)
   }
+
+  /**
+   * Reads neighbouring columns of the cursor's current row one after another, starting at
+   * firstIndex. Every read uses up exactly one column, whether it holds a value or NULL, so the
+   * order of the calls has to be the order of the SELECT list. An instance serves a single row.
+   */
+  private class SequentialColumns(
+      private val cursor: SqlCursor,
+      firstIndex: Int
+  ) {
+    private var nextIndex = firstIndex
+
+    /** Passes the next column on as the nullable Long the cursor returns. */
+    fun long(): Long? = cursor.getLong(nextIndex++)
+
+    /**
+     * Decodes the next REAL column with the given adapter. For NULL the result is null and the
+     * adapter's decode is not called, but the column still counts as read.
+     */
+    fun <T : Any> decoded(adapter: ColumnAdapter<T, in Double>): T? {
+      val value = cursor.getDouble(nextIndex++) ?: return null
+      return adapter.decode(value)
+    }
+  }
 }
